Both Unity entry points that save a picture into the gallery carry their own full copy of the MediaStore export: creating the row, picking the collection by API level, writing the bytes, and clearing or deleting the row. The copies already differ in small ways.

Neither copy handles the export failures MediaStore can produce. When the row cannot be created or opened, an exception escapes and Unity never hears back. When encoding fails, an empty file is published as a success.

Both paths should share one export, and every such failure should end in "Error" with nothing left in the gallery.

Today `Save` and `SaveWithSourceImagePath` each prepare their bitmap and then run the same sequence. They get the content resolver from the application context. They fill a `ContentValues` with display name, title and MIME type. On API 29 and above they add `IS_PENDING` and `RELATIVE_PATH` and choose the primary external volume; otherwise they use `EXTERNAL_CONTENT_URI`. They insert the row, open an output stream on the returned uri, and compress the bitmap into a `ByteArrayOutputStream` and write it. Finally they either delete the row on error or clear the pending flag. Only three things differ: the extension (".jpg" or ".png"), the MIME type ("image/jpeg" or "image/png") and the `Bitmap.CompressFormat`. The two copies are written in different brace styles, and the comments explaining the API split and the pending flag live only in the first. Any fix has to be made twice and kept in step by hand.

That duplication matters because the shared sequence has real holes. The first is the result of `resolver.insert(collection, item)`, which is never checked. A content provider may refuse a row and return null. The code then passes that null straight to `openOutputStream(uri)`, which probably throws a NullPointerException. Nothing catches a runtime exception there, so the call from Unity dies and `OnCompletetion` is never sent. The Unity side waits forever.

The second hole is `openOutputStream` itself, which may return null when the provider cannot open the row. The try-with-resources accepts a null resource without complaint, but the following `os.write(byteData)` throws a NullPointerException. Again, no callback is sent. This time a pending row is also left behind.

The third hole is `bitmap.compress`, which returns false when the encoder fails. Its result is ignored. An empty `ByteArrayOutputStream` yields a zero-length array, `os.write` writes nothing, and `result` becomes "End". On API 29 and above the pending flag is then cleared. The gallery shows a zero-byte "image" and Unity is told the save succeeded. This contradicts the intent stated in the existing comment that a failed write removes its row so no broken image shows in the gallery.

I want one private routine that does the whole MediaStore export. It takes the bitmap, the file name, the extension, the MIME type and the compress format, and returns the result string. `Save` and `SaveWithSourceImagePath` keep doing what only they do: decoding the input, reporting early decode failures, logging, and sending the callback. They then delegate the export. The routine returns "End" or "Error" rather than sending the message itself. This way `SaveWithSourceImagePath` can still log "Save End." with the result before the callback, exactly as it does now. The callback object name also stays out of the export logic.

Rather than writing the helper from scratch, I turn the tail of `Save` into it. That tail already has the comments describing the API 29 split, the pending flag and the row cleanup, and those comments stay true for both formats. `Save` then ends right after its decode check: it calls the helper with ".jpg", "image/jpeg" and `Bitmap.CompressFormat.JPEG`, and sends the result. The comment about the exact spelling of the Unity handler moves up with the `UnitySendMessage` call. In the second method the whole brace-on-new-line copy of the export goes away. What remains is the "Save Start." log, the helper call with ".png", "image/png" and `Bitmap.CompressFormat.PNG`, and the "Save End." log. The old comment there, "Encoded as PNG, matching the name and type of the row", still describes the call, so it stays above it.

I considered a smaller route: keep both copies and patch each with the same checks. That doubles the new code and leaves the drift in place. I also considered passing a format enum only and deriving extension and MIME type from it. The explicit arguments are clearer at the two call sites and need no mapping table. The public names and signatures of both entry points stay exactly as they are, since Unity calls them by name.

The failure handling inside the helper follows the existing rule that a failed export leaves no row. If `insert` returns null, there is no row to delete and nothing to write into, so the helper returns "Error" at once. If `openOutputStream` returns null or `compress` returns false, the helper sets `result` to "Error" and does not write. The unchanged cleanup below the try block then deletes the row, because `result.equals("Error")` holds. The condition is `os == null || !bitmap.compress(format, 100, byteArrayOutputStream)`. The short circuit means compression is skipped entirely when there is no stream to write to. The `IOException` catch stays as it was. I extend the quality comment to note that PNG is lossless and ignores the 100, since the same line now serves both formats.

One small difference is the resolver. The helper keeps the existing split: `resolver` from the application context for insert, delete and update, and `UnityPlayer.currentActivity.getContentResolver()` for the stream. I keep it that way so the calls behave as before.

In `SaveWithSourceImagePath`, the "Save Start." log now comes just before the helper call instead of just after the insert. Its message is unchanged, and it still falls between "Load Image Finish." and "Save End.". `result` is still declared at the top of that method. The only assignment on the normal path is now the helper's return value. The early returns for an unreadable file or a null bitmap come before it, so definite assignment holds.

Concrete cases show that the good paths are untouched. `SaveImage.Save(png(), "night", "Album")` decodes the PNG bytes to a bitmap. Today it creates a row named "night.jpg" with type "image/jpeg", writes the JPEG bytes, clears the pending flag on API 29 and above, and sends "End" to "Album". With the helper the values passed in are ".jpg", "image/jpeg" and JPEG, so the row name, type, bytes and message are identical. `SaveWithSourceImagePath(source.getPath(), "morning", "Album")` still produces "morning.png" as "image/png" and sends "End". The missing-file and truncated-file calls never reach the helper. They still report "Error" from the existing early returns without creating any row.

The changed cases are the failures. Suppose the provider refuses the insert. Today the call for "night" probably crashes inside `openOutputStream` and "Album" gets no message. Afterwards, "Album" receives "Error" and no row exists. Suppose instead the encoder fails for "morning". Today an empty "morning.png" becomes visible and "End" is sent. Afterwards, the row is deleted and "Error" is sent.

A test should pin the existing outcomes for the four calls above: file names, MIME types, the "End" and "Error" messages, and the absence of rows for the two early failures. Where the test environment lets the resolver's insert return null, it should also assert that "Error" reaches the callback object and that no row was created. For the compress failure, a bitmap that fails to encode is hard to produce directly. That path is probably covered best by checking that an "Error" result always leaves the gallery without a matching row.

@@ -35,13 +35,26 @@
 			UnityPlayer.UnitySendMessage(callbackGameObjectName, "OnCompletetion", "Error");
 			return;
 		}
+		String result = writeToMediaStore(bitmap, fileName, ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+		// The method name must match the Unity-side handler spelling exactly.
+		UnityPlayer.UnitySendMessage(callbackGameObjectName, "OnCompletetion", result);
+	}
+
+	/**
+	 * Stores bitmap in MediaStore as fileName + extension with the given MIME type, encoded with
+	 * format. Returns "End" when the image was written and "Error" otherwise. A row that was
+	 * created but could not be filled is removed again.
+	 */
+	private static String writeToMediaStore(Bitmap bitmap, String fileName, String extension,
+											String mimeType, Bitmap.CompressFormat format) {
 		ContentResolver resolver = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
 
 		// Contents of the image file
 		ContentValues item = new ContentValues();
-		item.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
-		item.put(MediaStore.Images.Media.TITLE, fileName + ".jpg");
-		item.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		item.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extension);
+		item.put(MediaStore.Images.Media.TITLE, fileName + extension);
+		item.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
 		// Select the MediaStore collection
 		Uri collection;
@@ -61,15 +74,25 @@
 		// The row is created before any bytes are written. On API 29+ the pending flag keeps the
 		// half-written file hidden from other apps.
 		Uri uri = resolver.insert(collection, item);
+		// insert returns null when the provider refuses the row. There is nothing to write into
+		// and nothing to remove, so the failure is reported straight away.
+		if (uri == null) {
+			return "Error";
+		}
 		String result;
 		try (OutputStream os = UnityPlayer.currentActivity.getContentResolver().openOutputStream(uri)) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// The whole image is encoded into memory at quality 100, the highest JPEG setting, and
-			// written in one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-			byte[] byteData = byteArrayOutputStream.toByteArray();
-			os.write(byteData);
-			result = "End";
+			// written in one call. PNG is lossless and ignores the quality.
+			// openOutputStream may return null and compress returns false when the encoder fails.
+			// Both leave the row empty, so they count as errors and the row is removed below.
+			if (os == null || !bitmap.compress(format, 100, byteArrayOutputStream)) {
+				result = "Error";
+			} else {
+				byte[] byteData = byteArrayOutputStream.toByteArray();
+				os.write(byteData);
+				result = "End";
+			}
 		} catch (IOException e) {
 			result = "Error";
 		}
@@ -84,8 +107,7 @@
 			resolver.update(uri, item,null, null);
 		}
 
-		// The method name must match the Unity-side handler spelling exactly.
-		UnityPlayer.UnitySendMessage(callbackGameObjectName, "OnCompletetion", result);
+		return result;
 	}
 
 	/**
@@ -126,59 +148,10 @@
 
 		Log.d(tag, "Load Image Finish.");
 
-		ContentResolver resolver = UnityPlayer.currentActivity.getApplicationContext().getContentResolver();
-
-		// Contents of the image file
-		ContentValues item = new ContentValues();
-		item.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
-		item.put(MediaStore.Images.Media.TITLE, fileName + ".png");
-		item.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-
-		// Select the MediaStore collection
-		Uri collection;
-		if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT)
-		{
-			// API 29 or above
-			// Enable to save during exporting
-			item.put(MediaStore.Images.Media.IS_PENDING, true);
-			item.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "PokemonSleep/");
-			collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-		}
-		else
-		{
-			// API 28 or below
-			collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		}
-
-		Uri uri = resolver.insert(collection, item);
-
 		Log.d(tag, "Save Start.");
 
-		try (OutputStream os = UnityPlayer.currentActivity.getContentResolver().openOutputStream(uri))
-		{
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// Encoded as PNG, matching the name and type of the row.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-			byte[] byteData = byteArrayOutputStream.toByteArray();
-			os.write(byteData);
-			result = "End";
-		}
-		catch (IOException e)
-		{
-			result = "Error";
-		}
-
-		// Clear the pending flag
-		item.clear();
-		if (result.equals("Error"))
-		{
-			resolver.delete(uri, null, null);
-		}
-		else if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT)
-		{
-			item.put(MediaStore.Images.Media.IS_PENDING, false);
-			resolver.update(uri, item,null, null);
-		}
+		// Encoded as PNG, matching the name and type of the row.
+		result = writeToMediaStore(bitmap, fileName, ".png", "image/png", Bitmap.CompressFormat.PNG);
 
 		Log.d(tag, "Save End." + result);
 		UnityPlayer.UnitySendMessage(callbackGameObjectName, "OnCompletetion", result);
